The shared restore-LUT cache is keyed only by render type, but the generated table also depends on the XML it was built from. A second LOG_TO_SDR render built from a different XML file silently reuses the first render's table. A render whose XML failed to load caches a default table that later, successful loads of the same type then reuse. A table should only be shared when it comes from the same successfully parsed XML source, in the same state on disk, at the same size. That way every render shows the look its own XML describes.

Right now the XML-path constructor builds default params from the render type, fills them from the XML through loadParamsFromXml, and then calls initGen3DLUTSResource. That method looks up sLutCache by mLogRenderType alone. On a hit it bumps refCount and points mRgbBuffer at the cached ByteBuffer. It never checks which XML produced that buffer. The params this instance just parsed are thrown away on a hit.

That matters because the table is a function of the parsed params and of mLutSize, not just of the type. The video decoder builds LOG_TO_HLG and LOG_TO_SDR renders from its mLogXmlPath, and that path is a per-decoder value. Suppose decoder one opens a clip with profile XML A and creates a LOG_TO_SDR render, and decoder two then opens a clip with profile XML B while the first is still alive. Today the second constructor logs "LUT cache hit, renderType=LOG_TO_SDR refCount=2" and renders B's clip through A's table. With the lines I want, the key for B differs from the key for A. The second instance misses, generates its own table, and ends up with its own entry at refCount 1, while A's entry stays at 1.

The second failure mode comes from the loaders' results being ignored. loadParamsFromXml returns void and discards the file loader's false result, and the asset loader only logs on failure. If the first LOG_TO_SDR render is built while its XML is missing, the constructor-default params are turned into a table and cached under LOG_TO_SDR. Every later LOG_TO_SDR render then gets that default table, even when its own parse succeeds. So the cache needs two things. It needs to know whether the params really came from the XML, and it needs to know which XML that was.

I considered keying the map by the raw path string, but that is not enough on its own. Two spellings of the same file would not share. More importantly, a file that is rewritten in place would keep handing out the stale table for as long as one holder of the entry is alive. Hashing the XML bytes would be the most exact key, but the parsing path works on a stream handed to parseFromXml. Reading the file twice, or buffering it to hash, would add a second I/O path just for the cache. A cheaper identity gets close enough. That identity is the canonical path plus lastModified and length, read just before opening the stream. For assets it is the asset path with version and length left at 0, since packaged assets do not change while the app runs.

So the plan is a small private key class holding renderType, source, sourceVersion, sourceLength and lutSize, with equals and hashCode over all five. sLutCache becomes a map from that key to LutCacheEntry, and the instance keeps an mCacheKey next to mCacheEntry. The loaders report success, and on success they record the source string and file state into instance fields. The constructor builds mCacheKey only when loadParamsFromXml returns true and mLogRenderType is non-null, after mLutSize has been set to LUT_SIZE. initGen3DLUTSResource then decides between the private and shared paths on mCacheKey instead of mLogRenderType.

Putting lutSize in the key costs nothing today, because the XML constructor always uses LUT_SIZE. The params constructor does not build a key at all, so its caller-chosen size never reaches the cache. Still, the table's byte layout depends on the size. If the XML path ever takes a size, leaving it out of the key would bring back the same class of bug.

The null-render-type case has to keep its current behaviour. Today a null type takes the private path because the method tests mLogRenderType. After the change a null type never gets a key, so it still takes the private path. The params constructor never stores renderType, so its mCacheKey also stays null and it generates privately, just as before. Only its doc comment's explanation needs adjusting.

Failed and skipped loads now take the private path. That covers an empty path, a missing or unreadable file, a null context or AssetManager, an asset that fails to open, and a parse that returns false. Each of these still generates a table from whatever the params hold, as it does today. The difference is that the table is owned by mLogRestoreLutBuffer and freed by the else-if branch in release. It is never cached where it could shadow a later good load. This also keeps the partially filled params a failed parseFromXml might leave behind out of the cache.

Release has to follow the key. Eviction becomes sLutCache.remove(mCacheKey), and mCacheKey is cleared together with mCacheEntry under the class lock. The comment that says the type's map entry is removed has to change with it. mCacheKey is non-null whenever mCacheEntry is, because the entry is only assigned inside the keyed branch, so the release logs can read the source from the key safely. clearLutCache only iterates values and clears the map, so it does not care about the key type.

For the source string I use "file:" plus the canonical path, falling back to the absolute path if canonicalisation throws. I use "assets:" plus the asset path for assets, which matches the labels the loaders already pass to loadParamsFromStream. That method parses, closes the stream and logs success without ever using the label, so changing the file label from absolute to canonical path changes nothing observable.

The file-state check has limits I accept. lastModified is read before the stream opens. A file rewritten between the stat and the read is keyed with its old version but parsed with its new content. The next load sees the new version and misses, so the mismatch lasts only as long as that one entry. Filesystems with coarse timestamps can also hide a same-second, same-length rewrite. Both are narrow compared with today's behaviour, where the XML is never consulted at all once a type is cached.

Several comments become false and need rewriting. The file header says tables are shared per type. The sLutCache comment and the initGen3DLUTSResource example talk about type-only sharing. The loadParamsFromXml doc says the loaders' return values are ignored. The params-constructor doc explains its uncached path through mLogRenderType. Each gets reworded to describe keying by type, source, file state and size, and the success-only sharing.

Callers see no signature change. Both public constructors keep their parameters. LutCacheEntry stays public with the same fields and constructor, and clearLutCache is untouched. The decoder's two constructions compile and behave the same when they use the same XML. They diverge only when the XML differs or failed to load, which is exactly the case being fixed.

A test should pin down several things. Two LOG_TO_SDR renders from the same unchanged file must share one native table, with refCount at 2 after the second. Two LOG_TO_SDR renders from different files, or from one file touched in between, must produce two entries. A render whose path does not exist must leave sLutCache unchanged and free its own buffer on release. Releasing one of two holders of distinct keys must evict only its own key. LOG_TO_HLG and LOG_TO_SDR from the same file must still get separate entries.

@@ -1,11 +1,11 @@
 /*
  * Builds a restore 3D lookup table in native memory and exposes it as the inherited mRgbBuffer for
  * the parent cube-LUT render. The XML-path constructor fills LogRestoreLutGenAlgoParams from an
- * asset or a plain file, then generates the table. Instances with a render type share one table
- * per type through a static, reference-counted map guarded by the class lock, while instances
- * without one own a private buffer. Each instance must call release once: it either drops its
- * shared reference, freeing the native buffer when the count reaches zero, or frees its private
- * buffer.
+ * asset or a plain file, then generates the table. Instances with a render type whose XML parsed
+ * successfully share one table per render type, XML source, file state and table size through a
+ * static, reference-counted map guarded by the class lock, while all other instances own a private
+ * buffer. Each instance must call release once: it either drops its shared reference, freeing the
+ * native buffer when the count reaches zero, or frees its private buffer.
  */
 package com.vivo.videoeditorsdk.render.log;
 
@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LogRestoreLutGenAlgoRender extends LogCubeLutRender {
     public static final String TAG = "LogRestoreLutGenAlgoRender";
@@ -39,8 +40,52 @@
 
     private VE.TextureRenderType mLogRenderType;
 
-    // Generated LUT buffers shared per render type, reference counted
-    private static final Map<VE.TextureRenderType, LutCacheEntry> sLutCache = new HashMap<>();
+    // Generated LUT buffers shared per render type, XML source and table size, reference counted
+    private static final Map<LutCacheKey, LutCacheEntry> sLutCache = new HashMap<>();
+
+    /**
+     * Identifies the inputs a generated table depends on. Two instances share a table only when the
+     * render type, the XML source, the table size and, for plain files, the modification time and
+     * length seen before parsing are all equal. Assets can't change while the app runs, so their
+     * version and length stay 0.
+     */
+    private static final class LutCacheKey {
+        final VE.TextureRenderType renderType;
+        final String source;
+        final long sourceVersion;
+        final long sourceLength;
+        final int lutSize;
+
+        LutCacheKey(VE.TextureRenderType renderType, String source, long sourceVersion,
+                    long sourceLength, int lutSize) {
+            this.renderType = renderType;
+            this.source = source;
+            this.sourceVersion = sourceVersion;
+            this.sourceLength = sourceLength;
+            this.lutSize = lutSize;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LutCacheKey)) {
+                return false;
+            }
+            LutCacheKey other = (LutCacheKey) o;
+            return renderType == other.renderType
+                    && sourceVersion == other.sourceVersion
+                    && sourceLength == other.sourceLength
+                    && lutSize == other.lutSize
+                    && Objects.equals(source, other.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(renderType, source, sourceVersion, sourceLength, lutSize);
+        }
+    }
 
     /**
      * Pairs a native table with the ByteBuffer it returned, so cache hits reuse that view without
@@ -66,6 +111,20 @@
     private LutCacheEntry mCacheEntry;
 
     /**
+     * Non-null only when the XML parsed successfully and a render type is set; decides whether
+     * initGen3DLUTSResource uses the shared cache, and is the map key of mCacheEntry.
+     */
+    private LutCacheKey mCacheKey;
+
+    /**
+     * Where the params were parsed from and the file state seen just before parsing; set by the
+     * loaders only when parsing succeeds.
+     */
+    private String mLoadedSource;
+    private long mLoadedSourceVersion;
+    private long mLoadedSourceLength;
+
+    /**
      * Frees every cached native table and empties the map whatever the reference counts are, under
      * the same class lock as lookup and release.
      */
@@ -79,47 +138,49 @@
 
 
     /**
-     * Without a render type, generates a private table; otherwise reuses or creates the cached
-     * entry for that type. Example: two LOG_TO_SDR instances leave refCount at 1 after the first
-     * and 2 after the second, with a single native table.
+     * Without a cache key, generates a private table; otherwise reuses or creates the cached entry
+     * for that key. Example: two LOG_TO_SDR instances parsing the same unchanged XML leave refCount
+     * at 1 after the first and 2 after the second, with a single native table, while a LOG_TO_SDR
+     * instance parsing a different XML gets its own entry.
      */
     private void initGen3DLUTSResource() {
-        if(mLogRenderType == null){
+        if(mCacheKey == null){
             long beginLoadLut = System.nanoTime();
             mLogRestoreLutBuffer = new NativeLogRestoreLutBuffer(mLogRestoreLutGenAlgoParams, mLutSize);
             mRgbBuffer = mLogRestoreLutBuffer.getBuffer();
             Logger.i(TAG, "initGen3DLUTSResource: LUT generated (no cache) in " + (System.nanoTime() - beginLoadLut) / 1000000 + "ms");
             return;
         }
-        // Lookup, increment and insert happen under one lock, so two instances of the same type
+        // Lookup, increment and insert happen under one lock, so two instances with the same key
         // can't both miss and each generate a table.
         synchronized (LogRestoreLutGenAlgoRender.class) {
-            LutCacheEntry entry = sLutCache.get(mLogRenderType);
+            LutCacheEntry entry = sLutCache.get(mCacheKey);
             if (entry != null) {
                 entry.refCount++;
                 mCacheEntry = entry;
                 mRgbBuffer = entry.byteBuffer;
                 Logger.i(TAG, "initGen3DLUTSResource: LUT cache hit, renderType=" + mLogRenderType
-                        + " refCount=" + entry.refCount);
+                        + " source=" + mCacheKey.source + " refCount=" + entry.refCount);
             } else {
                 long beginLoadLut = System.nanoTime();
                 // From here the cache entry owns this buffer; release frees it through the entry,
                 // not through mLogRestoreLutBuffer.
                 mLogRestoreLutBuffer = new NativeLogRestoreLutBuffer(mLogRestoreLutGenAlgoParams, mLutSize);
                 entry = new LutCacheEntry(mLogRestoreLutBuffer);
-                sLutCache.put(mLogRenderType, entry);
+                sLutCache.put(mCacheKey, entry);
                 mCacheEntry = entry;
                 mRgbBuffer = entry.byteBuffer;
                 Logger.i(TAG, "initGen3DLUTSResource: LUT generated and cached, renderType="
-                        + mLogRenderType + ", cost=" + (System.nanoTime() - beginLoadLut) / 1000000 + "ms");
-            }
-        }
-    }
-
-
-    /**
-     * Takes params and size as given; renderType isn't stored, so mLogRenderType stays null and
-     * the table is generated without the cache.
+                        + mLogRenderType + ", source=" + mCacheKey.source
+                        + ", cost=" + (System.nanoTime() - beginLoadLut) / 1000000 + "ms");
+            }
+        }
+    }
+
+
+    /**
+     * Takes params and size as given; renderType isn't stored and no cache key is built, so the
+     * table is generated without the cache.
      */
     public LogRestoreLutGenAlgoRender(VE.TextureRenderType renderType,boolean supportHdr, boolean isColorSpaceBT709, LogRestoreLutGenAlgoParams params,int lutSize) {
         super(null,supportHdr,isColorSpaceBT709);
@@ -136,34 +197,47 @@
         // failed load only logs, and construction continues.
         this.mLogRestoreLutGenAlgoParams = new LogRestoreLutGenAlgoParams(mLogRenderType == VE.TextureRenderType.LOG_TO_SDR);
         this.mLogXmlPath = logXmlPath;
-        loadParamsFromXml(logXmlPath);
+        boolean loaded = loadParamsFromXml(logXmlPath);
         // Must be set before initGen3DLUTSResource, which passes mLutSize to native generation.
         mLutSize = LUT_SIZE;
+        // Only a table built from successfully parsed XML is shared; after a failed or skipped load
+        // the table stays private so it can't stand in for a later good load of the same type.
+        if (loaded && mLogRenderType != null) {
+            mCacheKey = new LutCacheKey(mLogRenderType, mLoadedSource, mLoadedSourceVersion,
+                    mLoadedSourceLength, mLutSize);
+        }
         initGen3DLUTSResource();
 
     }
 
-    private void loadParamsFromAssets(String logXmlPath) {
+    private boolean loadParamsFromAssets(String logXmlPath) {
         Context context = VideoEditorConfig.getContext();
         if (context == null) {
             Logger.e(TAG, "loadParamsFromAssets fail, application context is null");
-            return;
+            return false;
         }
 
         AssetManager assets = context.getAssets();
         if (assets == null) {
             Logger.e(TAG, "loadParamsFromAssets fail, AssetManager is null");
-            return;
+            return false;
         }
 
         String assetPath = FileUtil.getNoPreAssetPath(logXmlPath);
+        String source = "assets:" + assetPath;
 
         try {
             // loadParamsFromStream closes the opened stream; if opening fails, it is logged and no
             // parsing happens.
-            loadParamsFromStream(assets.open(assetPath), "assets:" + assetPath);
+            if (loadParamsFromStream(assets.open(assetPath), source)) {
+                // Assets are packaged with the app and can't change while it runs.
+                recordLoadedSource(source, 0L, 0L);
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             Logger.e(TAG, "loadParamsFromAssets open failed, msg=" + e.getMessage());
+            return false;
         }
     }
 
@@ -185,12 +259,40 @@
             return false;
         }
 
+        // Version and length are read before parsing, so a file rewritten later gets a new key the
+        // next time it is loaded instead of reusing this table.
+        long version = xmlFile.lastModified();
+        long length = xmlFile.length();
+        String source = "file:" + resolvePath(xmlFile);
         try {
-            return loadParamsFromStream(new FileInputStream(xmlFile), "file:" + xmlFile.getAbsolutePath());
+            if (loadParamsFromStream(new FileInputStream(xmlFile), source)) {
+                recordLoadedSource(source, version, length);
+                return true;
+            }
+            return false;
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "loadParamsFromFile not found: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Canonical path so different spellings of one file share a key; falls back to the absolute
+     * path if it can't be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e(TAG, "resolvePath failed, msg=" + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void recordLoadedSource(String source, long version, long length) {
+        mLoadedSource = source;
+        mLoadedSourceVersion = version;
+        mLoadedSourceLength = length;
     }
 
     /**
@@ -222,18 +324,18 @@
 
 
     /**
-     * Dispatches on FileUtil.isAssetPath; a null or empty path skips loading and leaves params as
-     * constructed, and the loaders' return values are ignored.
-     */
-    private void loadParamsFromXml(String logXmlPath) {
+     * Dispatches on FileUtil.isAssetPath and returns whether params were parsed from the XML; a
+     * null or empty path skips loading, leaves params as constructed and returns false.
+     */
+    private boolean loadParamsFromXml(String logXmlPath) {
         if (logXmlPath == null || logXmlPath.isEmpty()) {
             Logger.e(TAG, "loadParamsFromXml fail, path is empty");
-            return;
+            return false;
         }
         if(FileUtil.isAssetPath(logXmlPath)){
-            loadParamsFromAssets(logXmlPath);
+            return loadParamsFromAssets(logXmlPath);
         }else{
-            loadParamsFromFile(new File(logXmlPath));
+            return loadParamsFromFile(new File(logXmlPath));
         }
     }
 
@@ -245,19 +347,21 @@
     @Override
     public void release() {
         // Shared path: the count drops under the class lock, and at zero the native table is freed
-        // and the type's map entry removed. mLogRestoreLutBuffer is only cleared here because the
+        // and this key's map entry removed. mLogRestoreLutBuffer is only cleared here because the
         // entry owns that buffer.
         if (mCacheEntry != null) {
             synchronized (LogRestoreLutGenAlgoRender.class) {
                 mCacheEntry.refCount--;
                 Logger.i(TAG, "release: renderType=" + mLogRenderType
-                        + " refCount=" + mCacheEntry.refCount);
+                        + " source=" + mCacheKey.source + " refCount=" + mCacheEntry.refCount);
                 if (mCacheEntry.refCount <= 0) {
                     mCacheEntry.nativeBuffer.releaseBuffer();
-                    sLutCache.remove(mLogRenderType);
-                    Logger.i(TAG, "release: LUT cache evicted for renderType=" + mLogRenderType);
+                    sLutCache.remove(mCacheKey);
+                    Logger.i(TAG, "release: LUT cache evicted for renderType=" + mLogRenderType
+                            + " source=" + mCacheKey.source);
                 }
                 mCacheEntry = null;
+                mCacheKey = null;
                 mLogRestoreLutBuffer = null;
             }
         } else if (mLogRestoreLutBuffer != null) {
